Menu entries without a matching news type get no page, so an entry's index in the menu list can differ from its tab's position. Screens need a way to ask the pager adapter which page belongs to a given menu entry, or learn that it has none, so they can select the right tab.

When the adapter builds its pages it keeps only the menu entries that find a news type with the same title, and an entry with no match is left out of contents. That keeps tabs, titles and ids aligned with the fragments, but page positions are then the adapter's own numbering. The host passes its listData both to the constructor and to setTabTitle, so it naturally thinks in indexes of that list, and nothing here translates one into the other.

Take a menu of three entries with types "a", "b" and "c", where "b" has no match. The pages are "a" at 0 and "c" at 1. The host's index for "c" is 2, which is past the last page, and its index for "b" is 1, which is the page of "c". With getPagePosition, the entry for "c" gives 1 and the entry for "b" gives -1. If the menu is later reordered to "c", "a", "b" and handed over again, the entry for "c" gives 0.

I compare by type rather than by object identity or title. getItemId already derives the page id from the type and treats it as the channel's key, so the lookup should agree with it about which page is which. It also means a host can pass an entry parsed afresh from a saved or reloaded menu. Exposing the filtered list instead would leave each host to write the same search and would let it alter the adapter's state. If two entries share a type, the first one wins.

contents can be null if the adapter is given a null list, and then there are no pages, so the answer is -1 there too. The host has to check for -1 before selecting a tab. The comment about dropped entries should say that positions can differ, because that is where the mismatch starts. Tests should pin down an entry after a dropped one, a dropped entry itself, an equal-typed but distinct entry object, a reordered menu and a null list.

@@ -47,7 +47,8 @@
            }
            // Only the first NewsClassicType with a matching title is used, because of the break. A
            // menu entry with no match gets no fragment and is left out of contents, so tabs,
-           // titles and ids stay in line with the fragments.
+           // titles and ids stay in line with the fragments. An index in content can therefore differ
+           // from the page position; getPagePosition gives the latter.
            List<MenuContents> matched = new LinkedList<>();
            for(int i=0;i<content.size();i++){
                for(int j=0;j<newsPageList.getContent().size();j++){
@@ -85,6 +86,21 @@
         return contents.get(position).getType().hashCode();
     }
 
+    /**
+     * Page position of the given menu entry's channel, or -1 if that channel has no page. Entries
+     * are compared by type, the same key getItemId uses, so an equal entry from another list works.
+     */
+    public int getPagePosition(MenuContents content) {
+        if (contents == null)
+            return -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getType().equals(content.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
